The invite-friends tests check the list in roundabout ways. Row names are glued into one space-separated string before comparing. Section flags are gathered one row index at a time. Both SMS numbers are folded into a single assertTrue, which fails without saying which number is missing. Contacts are ticked by bare row positions, and a comment has to explain which positions mean which people.

The checks should compare whole lists and sets directly and tick contacts by name. A failure should then show exactly what the screen or the switch holds. Every existing check must stay at least as strict.

The test reads the list through row(i), which returns the ContactViewHolder stored as a row view's tag. Every assertion is built by hand from that helper. browseGroupsByLetterTicksAndSearches joins three names into "adam Alice Bob" and compares the resulting string. It collects firstInSection with three separate row calls. After filtering, it reads row(0) twice. smsInviteGoesToTickedContactsOrTypedNumber ticks row(0) and row(2), and its comment has to tell the reader that these are adam and Bob. It then checks two numbers with assertTrue(containsKey && containsKey). It ends with a bare assertEquals(4, size). The email test also ticks row(0) twice.

The string join is the most awkward part. It only works because no name contains a space. When it fails, it prints one long string, so the reader has to split it in their head to find which row is wrong. The combined assertTrue is worse. If 555 0101 is missing, JUnit reports only that a condition was false, with no hint of which key failed or what keys were there. The index-based ticks tie each test to the sort order without saying so. The sorting is itself something the first test checks. If that ordering changed, the SMS test would quietly tick the wrong people and fail in a place that seems unrelated.

I want the test to read the screen as data. One helper returns the names of the shown rows from top to bottom. One returns the firstInSection flags in the same order. One returns the names of rows whose inviteCheck is checked. A fourth clicks the tick box of the row with a given name. Each column helper loops from 0 to list.getListView().getChildCount() and reads through row(i). They therefore see exactly the rows the current assertions see: the same children, the same holders, the same text. The name is read with getText().toString(), as the filter check already does.

I also considered a single helper that returns the holders as a list, leaving each test to map them. That is barely better than the current code. Each test would still pull out the field it needs, and Java 8 streams over holders would be heavier than three short loops. The three column helpers match the three properties the tests actually compare.

I considered Hamcrest matchers such as contains or hasItems as well. The file imports only org.junit.Assert. Plain List and Set equality already gives a readable message with expected and actual values. So assertEquals against Arrays.asList or a HashSet is the simplest fix that stays within the file's style.

The toggle-by-name helper looks up the name's index in the names list and clicks that row's inviteCheck. It deliberately clicks rather than forcing a state: the tests tick and untick the same contact with repeated clicks, just as they do now. If the name is not shown, indexOf returns -1. Without a guard, row(-1) would fail with an unclear null or index error from getChildAt. So the helper asserts first, with a message naming the contact that is not listed. I call it toggle rather than tick, because the same call unticks the second time.

For the browse test, the first check becomes assertEquals(Arrays.asList("adam", "Alice", "Bob"), names()). With the four contacts from setUp and Carol filtered out, today's code builds "adam Alice Bob" and passes. The new code builds the list [adam, Alice, Bob] and passes too. Suppose the sort ever became case-sensitive and Alice came first. Today the message would be expected "adam Alice Bob" but was "Alice Bob adam". The new message shows two lists element by element, which points straight at the first row. The section check becomes assertEquals(Arrays.asList(true, false, true), sections()). After filtering on "ad", the two row(0) reads become checks that names() is [adam] and ticked() is [adam]. That is slightly stricter than before: it also fails if an extra row appears that nobody reads by index.

Ticking adam in that test now also asserts ticked() equals [adam] before checking getSelectedContacts. That ties the visible tick to the id the adapter reports, and it takes nothing away. The existing assertEquals(Arrays.asList(adam), list.adapter.getSelectedContacts()) stays as it is.

In the SMS test, toggle("adam") and toggle("Bob") replace the two index clicks, and the comment no longer needs the row positions. I then assert ticked() is [adam, Bob]. The list is in screen order, and Bob comes after adam in the sorted list. After awaiting three sends, I compare sw.smsSent.keySet() with a HashSet of 555 0101, 555 0102 and 555 0104. smsSent is probably a Map, since the test already calls size, get and containsKey on it. If so, keySet equality is ordinary Set equality and needs no particular map class. This replaces the combined assertTrue and covers 555 0102 as well. The existing check that 555 0102 received exactly the sms_content text stays unchanged.

The second half of that test currently ends with a count of 4. That count cannot tell "555 0199 arrived" from "something else arrived and 555 0199 happens to be there". The await already guarantees 555 0199 is present. A stray key such as an empty string would still push the count to 5 and be caught, but the failure would only say 5. I replace the count with the exact four-number key set. It still implies size 4, so it is no looser. A failure now shows which number is unexpected, which is precisely what the comment about the empty entry is about. I reword that comment to describe the set instead of the count, since "the count is 4" would no longer describe the assertion. Before the two invites I also assert ticked() is empty. That makes "unticking both leaves only typed numbers" something the test checks instead of something it assumes.

The email test gets the same treatment. toggle("adam") replaces row(0) on both clicks. ticked() is asserted to be [adam] before the first invite and empty before the typed one. The intent assertions stay exactly as they are. For the empty case I use Collections.emptyList(). assertEquals compares with equals, and an empty ArrayList equals the empty list, so the generic type does not matter.

I also have to touch the imports and the file's header comment. ArrayList and List are needed for the helpers, Collections for the empty-list checks, and HashSet for the key sets, next to the existing java.util.Arrays. The header lists what each helper does, so it should also describe the new column readers and the by-name toggle, which it currently cannot mention. row stays, because the helpers are built on it. startSwitch and startService are public static and other tests may reuse them, so they keep their signatures and behaviour.

Edge cases: all helpers read only the children the ListView currently has. That is the same scope row(i) always had, so the await on getChildCount in open and after the filter is still what makes them safe to call. Duplicate display names would make toggle pick the first match. The fixture has none, and the helper's assert message would at least name the contact. Nothing in production code changes, and no check is dropped or loosened.

@@ -3,9 +3,11 @@
  * ContactsProviderStandIn: Bob, adam with two numbers, Alice, and Carol with no number.
  * startSwitch and startService are public static, so other tests can reuse them. They must run in
  * that order, because startService waits for account 1001, which startSwitch creates, to be
- * registered. open builds the activity and waits for its list, row reads one row's holder, and
- * invite drives the dialog behind an invite button. tearDown stops the service only when a test
- * started it.
+ * registered. open builds the activity and waits for its list, and row reads one row's holder.
+ * names, sections and ticked read the shown rows from top to bottom as lists, so a whole screen is
+ * compared in one assertion, and toggle clicks a contact's tick box by its name rather than its
+ * position. invite drives the dialog behind an invite button. tearDown stops the service only
+ * when a test started it.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -44,7 +46,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsActivityTest {
@@ -112,6 +118,42 @@
         return (ContactViewHolder) list.getListView().getChildAt(i).getTag();
     }
 
+    private List<String> names() {
+        // The names of the shown rows, top to bottom.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getListView().getChildCount(); i++) {
+            names.add(row(i).name.getText().toString());
+        }
+        return names;
+    }
+
+    private List<Boolean> sections() {
+        // Whether each shown row starts a letter section, top to bottom.
+        List<Boolean> sections = new ArrayList<>();
+        for (int i = 0; i < list.getListView().getChildCount(); i++) {
+            sections.add(row(i).firstInSection);
+        }
+        return sections;
+    }
+
+    private List<String> ticked() {
+        // The names of the shown rows whose tick box is checked, top to bottom.
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getListView().getChildCount(); i++) {
+            if (row(i).inviteCheck.isChecked()) {
+                ticked.add(row(i).name.getText().toString());
+            }
+        }
+        return ticked;
+    }
+
+    private void toggle(String name) {
+        // Clicks the tick box of the shown row with this name, ticking or unticking it.
+        int i = names().indexOf(name);
+        assertTrue(name + " is not listed", i >= 0);
+        row(i).inviteCheck.performClick();
+    }
+
     private void invite(int button, String typed) {
         list.getView().findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -130,40 +172,43 @@
     public void browseGroupsByLetterTicksAndSearches() throws Exception {
         open();
         // Names sort without regard to case, so lowercase adam comes before Alice.
-        assertEquals("adam Alice Bob", row(0).name.getText() + " " + row(1).name.getText() + " " + row(2).name.getText());
+        assertEquals(Arrays.asList("adam", "Alice", "Bob"), names());
         // adam and Alice share the letter A, so only adam starts a section.
-        assertEquals(Arrays.asList(true, false, true), Arrays.asList(row(0).firstInSection, row(1).firstInSection, row(2).firstInSection));
-        row(0).inviteCheck.performClick();
+        assertEquals(Arrays.asList(true, false, true), sections());
+        toggle("adam");
+        assertEquals(Arrays.asList("adam"), ticked());
         assertEquals(Arrays.asList(adam), list.adapter.getSelectedContacts());
 
         // Filtering on "ad" leaves one row, and adam's tick survives the filter.
         list.searchEdit.setText("ad");
         await(() -> list.getListView().getChildCount() == 1);
-        assertEquals("adam", row(0).name.getText().toString());
-        assertTrue(row(0).inviteCheck.isChecked());
+        assertEquals(Arrays.asList("adam"), names());
+        assertEquals(Arrays.asList("adam"), ticked());
     }
 
     @Test
     public void smsInviteGoesToTickedContactsOrTypedNumber() throws Exception {
         service = startService(sw);
         open();
-        row(0).inviteCheck.performClick();
-        row(2).inviteCheck.performClick();
+        toggle("adam");
+        toggle("Bob");
+        assertEquals(Arrays.asList("adam", "Bob"), ticked());
         invite(R.id.invite_by_sms, null);
-        // Ticking adam (row 0) and Bob (row 2) gives three texts, one per number: 555 0101, 555
-        // 0102 and 555 0104. smsSent maps each number to its list of texts.
+        // Ticking adam and Bob gives three texts, one per number: 555 0101, 555 0102 and 555 0104.
+        // smsSent maps each number to its list of texts.
         await(() -> sw.smsSent.size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("555 0101", "555 0102", "555 0104")), sw.smsSent.keySet());
         assertEquals(Arrays.asList(app.getString(R.string.sms_content)), sw.smsSent.get("555 0102"));
-        assertTrue(sw.smsSent.containsKey("555 0101") && sw.smsSent.containsKey("555 0104"));
 
         // Unticking both leaves only typed numbers as recipients. The empty entry adds nothing, so
-        // the count is 4 once 555 0199 arrives.
-        row(0).inviteCheck.performClick();
-        row(2).inviteCheck.performClick();
+        // once 555 0199 arrives it is the only number beside the three already texted.
+        toggle("adam");
+        toggle("Bob");
+        assertEquals(Collections.emptyList(), ticked());
         invite(R.id.invite_by_sms, "");
         invite(R.id.invite_by_sms, "555 0199");
         await(() -> sw.smsSent.containsKey("555 0199"));
-        assertEquals(4, sw.smsSent.size());
+        assertEquals(new HashSet<>(Arrays.asList("555 0101", "555 0102", "555 0104", "555 0199")), sw.smsSent.keySet());
     }
 
     @Test
@@ -175,14 +220,16 @@
         email.put(Data.DATA1, "adam@example.org");
         app.getContentResolver().insert(Data.CONTENT_URI, email);
         open();
-        row(0).inviteCheck.performClick();
+        toggle("adam");
+        assertEquals(Arrays.asList("adam"), ticked());
         invite(R.id.invite_by_email, null);
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"adam@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // With no ticks left, the typed address is the only recipient.
-        row(0).inviteCheck.performClick();
+        toggle("adam");
+        assertEquals(Collections.emptyList(), ticked());
         invite(R.id.invite_by_email, "zoe@example.org");
         assertArrayEquals(new String[] {"zoe@example.org"},
                 shadowOf(app).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
